The list of a player's four stored values (id, name, account, password) is written out by hand in four places: the reset after a failed archive read, `dispose`, `read` and `write`. Only a comment keeps `read` and `write` in the same order. The reset helper also takes a flag that every call passes as true. I want the record layout stated once, so the reset, clear, load and save paths cannot drift apart when a field is added or moved. The stored format, the id's shape and every public getter and setter must stay exactly as they are.

Today `Player` keeps four strings and touches all of them in four separate spots. `init(boolean locked)` sets `playerName`, `password` and `account` to `Empty` and then, when `locked` is true, builds `uniqueID` from `application.getUniqueID()`, "_" and the archive record id cast to int. `dispose` calls `super.dispose()` and then nulls the four fields one by one. `read` pulls four `readUTF` values in the order id, name, account, password. `write` pushes four `writeUTF` calls in the same order. A comment in `read` says the order must match `write` field for field, and nothing else enforces it.

This is fragile. Suppose someone adds a fifth value, or swaps account and password in one method but not the other. Saved records would then load into the wrong fields with no error at all, since every slot is just a UTF string. The `locked` flag adds noise too. `readData` is its only caller and always passes true, so the false branch and the comment describing it describe a path that never runs.

My plan is to name the record order once, through two small private helpers. `setFields(id, name, acc, pwd)` assigns all four in storage order. `getFields()` returns them as an array in that same order. `read` becomes a single `setFields` call whose arguments are four `readUTF` calls. Java evaluates method arguments strictly left to right, so the stream is still read as id, name, account, password. `write` loops over `getFields()` and calls `writeUTF` on each element. The reset and `dispose` become one `setFields` call each, with fresh defaults and with nulls respectively. `init` loses its parameter, and its comment is rewritten to say what it now does.

I also thought about turning the fields into a `String[]` indexed by constants. That would force every getter and setter to change, and `NetAddin` relies on `getPlayerName`, `setPlayerName` and `getUniqueID`. Keeping named fields leaves that surface alone and still puts the layout in one spot. A loop over a list of lambdas would be heavier than this small class needs.

Take an example. With an application id of "abc" and a record id of 3.0, a failed `readData` today leaves `uniqueID` as "abc_3" and the other three as "". The new `init()` produces the same values. A player with id "abc_3", name "Tom", empty account and empty password is written today as four UTF strings in the order "abc_3", "Tom", "", "". The loop over `getFields()` emits the same four strings in the same order, and reading them back through `setFields` gives the same four fields. The on-disk format and the file extension do not change.

Null handling in `write` stays as it is. `writeUTF` still throws `NullPointerException` on the first null it meets, at the same position in the sequence as before. So writing before `readData` has run, or after `dispose`, fails just as it does now, and the existing comment in `write` stays true. There is one subtle difference. If one of the `readUTF` calls throws partway through, the old `read` had already assigned the earlier fields, while the new one assigns nothing. `readData` probably treats any exception from `read` as a failed read and then calls `init()`, which overwrites all four fields anyway, so no caller should notice. The same holds in `init` if building the id throws: the other fields are no longer blanked first, but the exception escapes either way.

Nothing outside the class needs to change. The helpers are private, `init` was already private, and the public methods keep their signatures and behaviour. `setPlayerName` still calls `writeData` right away, and the account and password setters still only change memory.

A test should pin down the round trip. Write a populated `Player` to a byte stream, read it into a fresh instance, and check that all four getters match. It should also check the raw byte order against four hand-written `writeUTF` calls, so that a later reorder of `getFields` is caught. A second case should confirm that `write` still throws `NullPointerException` after `dispose`.

@@ -17,16 +17,29 @@
     private String account, password;
 
     /**
-     * With locked false the id would be left alone; here it is only called with true. The id is
+     * Resets the record to a fresh player: empty name, account and password, and a new id made of
      * the application id, "_", and the archive record id cast to int, for example "abc_3".
      */
-    private void init(boolean locked) {
-        playerName = Empty;
-        password = Empty;
-        account = Empty;
-        if (locked) {
-            uniqueID = application.getUniqueID() + "_" + (int) gameEngine.getGameArchiveRecordID();
-        }
+    private void init() {
+        setFields(application.getUniqueID() + "_" + (int) gameEngine.getGameArchiveRecordID(), Empty, Empty,
+                Empty);
+    }
+
+    /**
+     * Assigns all stored fields at once, in the order they are kept in the archive record.
+     */
+    private void setFields(String id, String name, String acc, String pwd) {
+        uniqueID = id;
+        playerName = name;
+        account = acc;
+        password = pwd;
+    }
+
+    /**
+     * Returns all stored fields in the order they are kept in the archive record.
+     */
+    private String[] getFields() {
+        return new String[] {uniqueID, playerName, account, password};
     }
 
     @Override
@@ -35,7 +48,7 @@
         // only by a later writeData.
         boolean bResult = super.readData();
         if (!bResult) {
-            init(true);
+            init();
         }
         return bResult;
     }
@@ -111,29 +124,23 @@
     @Override
     public void dispose() {
         super.dispose();
-        uniqueID = null;
-        playerName = null;
-        account = null;
-        password = null;
+        setFields(null, null, null, null);
     }
 
     @Override
     public void read(DataInputStream dis) throws Exception {
-        // The read order must match write below field for field.
-        uniqueID = dis.readUTF();
-        playerName = dis.readUTF();
-        account = dis.readUTF();
-        password = dis.readUTF();
+        // Arguments are evaluated left to right, so the values land in record order, matching
+        // getFields used by write below.
+        setFields(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF());
     }
 
     @Override
     public void write(DataOutputStream dos) throws Exception {
         // writeUTF throws NullPointerException on a null, so a write needs readData to have run
         // first, and it fails again after dispose clears the fields.
-        dos.writeUTF(uniqueID);
-        dos.writeUTF(playerName);
-        dos.writeUTF(account);
-        dos.writeUTF(password);
+        for (String field : getFields()) {
+            dos.writeUTF(field);
+        }
     }
 
     @Override
